The scrolling track background fails badly when it is set up wrong. A drawable with no constant state dies with a bare NullPointerException that has no message. Calling runAfterBlock before setResource, or drawing before it, crashes on a null field. A drawable with no width, or a negative speed, produces a track that silently never scrolls or never wraps. Misuse should instead fail early with messages that say what went wrong. A failed setResource must not leave the view half-configured, and drawing before a resource is set should simply draw nothing.

Today setResource stores the drawable in the field first and only then builds the second copy with Objects.requireNonNull(drawable.getConstantState()).newDrawable(). A drawable without a constant state therefore throws a NullPointerException with no message. By that point this.drawable already points at the new drawable while drawableOther still holds the old copy or null. A null drawable fails on the getConstantState call with an equally silent NullPointerException. None of these failures says that the track needs a second copy of the drawable, which is the real reason the constant state matters.

The width is taken from getMinimumWidth without any check. A drawable that reports 0, such as a plain colour, gives ValueAnimator.ofInt(0, 0). The animated value is then always 0, getDistance returns 0, and 0 > 0 is false, so the update listener only ever calls scrollTo(0, 0). The track runs without moving and nothing reports a problem. I want setResource to reject that case with an IllegalArgumentException that names the drawable class and the width it reported.

I check all three conditions first: the null drawable, the missing constant state and the width that is not positive. Only after that do I assign any field, so a rejected call leaves the view as it was. I keep Objects.requireNonNull for the null drawable, but I give it a message. The constant state goes into a local variable, which is used both for the check and for newDrawable. I considered substituting some fallback copy instead of failing, but the whole scrolling scheme rests on two independent drawables with their own bounds. A clear failure is more honest than a track that looks broken.

runAfterBlock calls valueAnimator.isRunning() straight away. The animator only exists once setDirection has run from setResource, so calling it too early is a NullPointerException inside the view. This is a real ordering rule, and I want it reported as an IllegalStateException saying that setResource must come first. stopRun already returns quietly when the animator is null. I leave that alone, because stopping something that never started is harmless, and CarManager calls stopRun in its setup.

onDraw dereferences this.drawable unconditionally. The header comment currently demands that setResource run before the view draws. Drawing is not under the caller's control, though, so a layout pass before setResource would crash. In that state the right outcome is simply an empty view. onMeasure already reports height 0 when drawableHeight is still 0. So onDraw returns after super.onDraw when either drawable is null, and I reword the header so it no longer claims that drawing early is forbidden.

setSpeed accepts any int. With a negative speed, say -2, an animated value of 300 gives a distance of -600. That is never greater than drawableWidth, so the wrap branch never fires, and scrollTo(600, 0) shifts both copies left. The area to the right of the first copy, which covers 0 to drawableWidth, is then shown empty. With speed 2 and a width of 1000, a value of 600 still gives 1200, which wraps exactly as it does today. Speed 0 remains allowed, because it is the default and simply keeps the background still. So setSpeed rejects only values below 0, with a message that includes the value it was given, and the javadoc states the allowed range.

For callers, a valid drawable and a non-negative speed behave exactly as before. The differences are in the failures. Misuse that used to be a bare NullPointerException becomes an exception with a message, apart from the null-drawable case, which stays a NullPointerException but now carries text. A zero-width drawable or a negative speed now fails where it used to misbehave silently. Drawing before setResource no longer crashes.

Tests should pin down several things. setResource(null) throws with the message. A drawable whose getConstantState returns null throws IllegalArgumentException and leaves a previously set drawable in place. A drawable with minimum width 0 is rejected. runAfterBlock on a fresh view throws IllegalStateException. setSpeed(-1) throws, while setSpeed(0) does not. onDraw on a fresh view returns without touching the canvas.

@@ -3,8 +3,8 @@
  * the two side by side, one from 0 to its width and one just left of it. A ValueAnimator drives
  * scrollTo with its value times speed, sliding both copies right until one width has passed and
  * then starting over, so the strip looks endless. runAfterBlock starts the loop and stopRun
- * cancels it and rebuilds a fresh animator. setResource must come before runAfterBlock and before
- * the view draws.
+ * cancels it and rebuilds a fresh animator. setResource must come before runAfterBlock; until it
+ * has run, the view draws nothing.
  */
 package com.tencent.game.plan.pk10animation.view;
 
@@ -60,12 +60,25 @@
     }
 
     public void setResource(Drawable drawable) {
+        Objects.requireNonNull(drawable, "TrackBackGroundView.setResource: drawable must not be null");
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            throw new IllegalArgumentException("TrackBackGroundView.setResource: drawable "
+                    + drawable.getClass().getName()
+                    + " has no constant state, so the second copy of the track cannot be created");
+        }
+        final int minimumWidth = drawable.getMinimumWidth();
+        if (minimumWidth <= 0) {
+            throw new IllegalArgumentException("TrackBackGroundView.setResource: drawable "
+                    + drawable.getClass().getName() + " has no width (" + minimumWidth
+                    + "), so the track cannot scroll");
+        }
         this.drawable = drawable;
         // Creates a separate drawable from the same constant state, so both copies can have their
         // own bounds.
-        drawableOther = Objects.requireNonNull(drawable.getConstantState()).newDrawable();
+        drawableOther = state.newDrawable();
         direction = 2;
-        drawableWidth = this.drawable.getMinimumWidth();
+        drawableWidth = minimumWidth;
         // Uses a fixed 120 px height, which onMeasure also takes as the view height.
         drawableHeight = 120;
         setDirection();
@@ -134,6 +147,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.drawable == null || this.drawableOther == null) {
+            // setResource has not run yet, so there is nothing to draw.
+            return;
+        }
         this.drawable.draw(canvas);
         this.drawableOther.draw(canvas);
     }
@@ -141,8 +158,14 @@
     /**
      * Restarts the loop: linear, 10 s per pass of the animated value from 0 to drawableWidth,
      * repeating forever.
+     *
+     * @throws IllegalStateException if setResource has not been called yet
      */
     public void runAfterBlock() {
+        if (valueAnimator == null) {
+            throw new IllegalStateException(
+                    "TrackBackGroundView.runAfterBlock: call setResource before starting the track");
+        }
         if (valueAnimator.isRunning() && valueAnimator.isStarted()) {
             valueAnimator.cancel();
         }
@@ -171,9 +194,14 @@
     /**
      * 设置速度
      *
-     * @param speed
+     * @param speed 0 or more; a negative value would scroll the track the wrong way and never wrap
+     * @throws IllegalArgumentException if speed is negative
      */
     public final void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException(
+                    "TrackBackGroundView.setSpeed: speed must not be negative, was " + speed);
+        }
         this.speed = speed;
     }
 
